The screen spells out which checkbox image goes on the local row and which on the remote row in three separate places: when the view is set up and in both click branches. Any change to how a mode is marked has to be repeated in each place and kept in step by hand. The marking should be defined once, with no visible change in behaviour.

Today the selected mode is shown by two `setImageResource` calls, one on `mImgLocal` and one on `mImgRemote`. The same pair appears three times. In `initView`, when the current mesh's netName is not "Fulife", local gets `checkbox_def` and remote gets `checkbox_sel`. The `rl_mode_local` branch sets the opposite pair. The remote branch, just after `AccountInfoStore.setRemoteMode(true)`, sets the first pair again. Each copy is the only thing guaranteeing that one row is checked and the other is not. If someone changes a drawable in one copy and forgets the others, the two rows can end up both checked or both unchecked.

I want one private method that takes a boolean for remote and sets both images from it with a conditional, so the two rows are always updated together. A boolean fits because there are exactly two modes. Adding constants for the drawable pairs would still leave three pairs of calls, and an enum is more than two rows need. The helper sits next to `initView`, which is the first place that uses it.

The conditions around each call do not change. `initView` still marks anything only when netName is not exactly "Fulife", so the layout's default marks stay in place for "Fulife". The remote branch still updates the marks only after the network check and after a mesh has been found, and it still does so after `setRemoteMode(true)` and before `loginMesh`. The local branch still sets its marks before calling `loginMesh`. The comment above the "Fulife" check stays accurate. A test should pin the image resources after each path: initView with "Fulife" and with another name, a local click, a remote click that succeeds, and a remote click that is refused, where the images must stay as they were.

Two examples. With netName "Home", initView currently sets local to `checkbox_def` and remote to `checkbox_sel`. The helper called with true sets the same two values. A click on `rl_mode_local` currently sets local to `checkbox_sel` and remote to `checkbox_def`. The helper called with false gives the same result.

@@ -68,18 +68,24 @@
         // The layout's default checkbox marks are kept only when the current mesh's netName is
         // exactly "Fulife". Any other name shows remote as selected.
         if (!MeshAppState.getInstance().getCurrentMesh().netName.equals("Fulife")) {
-            mImgLocal.setImageResource(R.drawable.checkbox_def);
-            mImgRemote.setImageResource(R.drawable.checkbox_sel);
+            showModeSelected(true);
         }
 
+    }
+
+    /**
+     * Marks either the remote row or the local row as selected, and the other one as not.
+     */
+    private void showModeSelected(boolean remote) {
+        mImgLocal.setImageResource(remote ? R.drawable.checkbox_def : R.drawable.checkbox_sel);
+        mImgRemote.setImageResource(remote ? R.drawable.checkbox_sel : R.drawable.checkbox_def);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_mode_local:
-                mImgLocal.setImageResource(R.drawable.checkbox_sel);
-                mImgRemote.setImageResource(R.drawable.checkbox_def);
+                showModeSelected(false);
                 // Local mode needs no network check and leaves AccountInfoStore's remote flag as
                 // it is.
                 loginMesh(MeshAppState.meshes.get("local_net_id"));
@@ -111,8 +117,7 @@
                     break;
                 }
                 AccountInfoStore.setRemoteMode(true);
-                mImgLocal.setImageResource(R.drawable.checkbox_def);
-                mImgRemote.setImageResource(R.drawable.checkbox_sel);
+                showModeSelected(true);
                 loginMesh(mesh);
                 break;
             default:
